The floating cleaner panel works out everything it shows only once, when the view is built: the junk, WeChat, deep-clean, speed, battery and virus badges, the time-of-day greeting and the coin label. If the same panel instance is shown again, or simply stays open, those badges and texts go stale. A scan that finishes in the background is not reflected. The coin label stays hidden for good if ads were off at creation. The greeting can be for the wrong part of the day. The panel should keep its contents current while it is on screen, without making the random cooling alert flicker, and should clean up its helper menu when it goes away.

Today the constructor of FloatWindowBigView does all of the state work in one pass. It calls checkCoinSupport, sets the coin views visible or gone based on coinEnabled, calls updateItems once, and at the very end formats the current time to pick one of three greetings for titleText before setting coinText. Nothing ever runs those steps again. The panel is a floating window and is probably kept and re-added by the window manager helper rather than rebuilt each time. So whatever the badges said at construction is what the user keeps seeing.

The badges read live sources that change over time. The junk badge reads NewMainFragment.lastScanTime and scanSizeLimit, the WeChat and deep-clean badges read wechatTotalSize and scanTotalSize, the speed badge asks MemoryUtil for the used percentage, the battery badge reads MyApp.getBatteryInfo, and the virus badge compares a clean record with PrefsHelper's last virus scan value. Take a junk scan whose result is below 1024L*1024L*1024L*6L when the panel is built and later grows past that bound and past scanSizeLimit. Today junkItem keeps the plain icon from applyIconOnlyStyle. With a refresh it switches to showJunkSize with the formatted size.

The coin label has a related problem. checkCoinSupport can only ever set coinEnabled to false, and it runs once. If AdConfig.isAdEnabled() is false at construction and becomes true afterwards, the coin text and image stay GONE for the life of the view. I want the flag to mirror AdConfig.isAdEnabled() each time it is checked. At construction coinEnabled starts as true, so assigning the result directly gives the same outcome the current if-statement gives. Only later re-checks behave differently, and they can now turn the label back on.

The greeting is chosen by parsing the formatted time into an int and comparing it against 6, 12 and 18. If the panel stays open or is reused across those boundaries, the text never moves on. Re-running the same comparison on refresh fixes that. The format string and the three texts stay exactly as they are, and I only move that block into its own method.

For the mechanism I prefer the view's own lifecycle over any outside trigger. onAttachedToWindow and onDetachedFromWindow fire exactly when the window manager adds and removes the panel, so the view stays self-contained. Callers do not need to remember to call updateItems before showing it. While attached, a Runnable reposts itself with postDelayed at a fixed interval, which I set to five seconds in a private constant. On detach the view removes the callback, so nothing keeps running for a panel that is off screen. A refreshing flag guards both against double starts and against a task that is already queued running once more after stop.

The alternative the file itself hints at is to make updateItems public to the outside world and have whoever shows the panel call it. That already works in principle, since updateItems is public final. But it spreads the responsibility around and still does nothing for a panel that stays open. The greeting and coin texts would also stay frozen. A single refreshPanel method that calls updateItems, updateTitle and updateCoinViews keeps all of the "what does the panel show" logic in one place.

To avoid doing the work twice on the first show, I track whether the view has been attached before. The constructor has just computed everything, so the first attach only schedules the next tick. Every later attach refreshes immediately before scheduling, because that is exactly the stale-reuse case.

One side effect of periodic refreshing needs care. The cool badge is decided by RandomUtil.randomPercent() < 20. With a single computation in the constructor the random roll happens once and stays put. If I just call updateItems every few seconds, the icon would jump between float_cool and float_cool_red at random. For example, a roll of 10 on one tick would give the plain icon and a roll of 50 on the next would give the red one. That would look broken. So the roll happens once per view and the result is kept in a field, and later refreshes reuse it. ConfigManager.isCoolDisabled() is still checked on every refresh, so the config switch takes effect live. The only difference is that the random number is now drawn even when cooling is disabled. It is drawn a single time and has no visible effect.

The other random-free badges can simply be recomputed. The battery badge uses the same fallback of 10 when getBatteryInfo returns null, and the virus badge uses the same comparison, so refreshing them only reflects newer values.

Detaching is also the right moment to take down the FloatMenu. showFloatMenu adds floatMenu as its own window through FloatWindowManager.getWindowManager. When the close image or the panel background hides the big view, nothing removes that menu, so it can outlive the panel it belongs to. Calling removeFloatMenu from onDetachedFromWindow closes that gap. removeFloatMenu already checks for null and clears the field, so calling it when no menu is showing is harmless. The menu's own onRemove listener keeps working, because it calls the same method.

In the constructor the coin block shrinks to a call to updateCoinViews. That call now also runs checkCoinSupport, so the separate early checkCoinSupport call goes away. The greeting block and the coinText.setText line become a call to updateTitle. updateCoinViews sets the coin text slightly earlier than before, but the text, which pulls in NotificationHelper.retryDelay, is the same, and refreshing it also picks up changes to retryDelay. Order within the constructor does not matter visually, because nothing is drawn until the view is attached.

The public surface only grows. The fields keep their names and types. updateItems, checkCoinSupport, showFloatMenu, removeFloatMenu, isTargetManufacturer, hasPopupPermission and loadNativeAd keep their signatures. The new updateTitle, updateCoinViews and refreshPanel are public final in the file's style, so a caller can force a refresh if it wants to. The ad is still loaded once in the constructor. Reloading ads on each refresh would be a different decision with cost and policy implications, so I leave it alone.

A test, probably on a Robolectric-style setup, should pin down several things. Attaching the view to a window and advancing the main looper by the interval causes updateItems to run again. Changing wechatTotalSize from below 50*1024*1024 to above it flips wechatItem from the icon style to the size style after one tick. With AdConfig.isAdEnabled() first false and then true, coinText goes from GONE to VISIBLE. Detaching stops further ticks and removes an open floatMenu. Refreshes never change the cool badge once it has been decided, whatever randomPercent would return on later calls.

@@ -78,6 +78,30 @@
     public ImageView coinImage;
     public RelativeLayout adView;
 
+    /**
+     * 面板显示期间刷新状态的间隔
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000L;
+
+    private boolean refreshing = false;
+
+    private boolean attachedBefore = false;
+
+    private boolean coolRolled = false;
+
+    private boolean coolNormal = false;
+
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (!refreshing) {
+                return;
+            }
+            refreshPanel();
+            postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     public final void showFloatMenu() {
         removeFloatMenu();
         floatMenu = new FloatMenu(getContext(), new FloatMenu.OnRemoveListener() {
@@ -119,7 +143,6 @@
             FloatWindowManager.hideFloatWindow(context);
             FloatWindowManager.showCleanerPanel(context);
         });
-        checkCoinSupport();
         junkItem = (FloatItem) findViewById(R.id.float_junk);
 
         wechatItem = (FloatItem) findViewById(R.id.float_wechat);
@@ -139,13 +162,7 @@
         titleText = (TextView) findViewById(R.id.title_tv);
         coinText = (TextView) findViewById(R.id.coin_tv);
         coinImage = (ImageView) findViewById(R.id.coin_img);
-        if(coinEnabled){
-            coinText.setVisibility(VISIBLE);
-            coinImage.setVisibility(VISIBLE);
-        }else{
-            coinText.setVisibility(GONE);
-            coinImage.setVisibility(GONE);
-        }
+        updateCoinViews();
         loadNativeAd(AdConfig.Scene.FLOAT_BIG_SCENE,context);
         updateItems();
 
@@ -176,6 +193,13 @@
             FloatWindowManager.showCleanerPanel(context);
         });
 
+        updateTitle();
+    }
+
+    /**
+     * 根据当前时间刷新问候语
+     */
+    public final void updateTitle() {
         Date currentTime = new Date();
         SimpleDateFormat formatter = new SimpleDateFormat(StringHelper.decode(""));
         String nowHms = formatter.format(currentTime);
@@ -187,7 +211,61 @@
         }else {
             titleText.setText(StringHelper.decode(""));
         }
+    }
+
+    /**
+     * 根据广告开关刷新金币显示
+     */
+    public final void updateCoinViews() {
+        checkCoinSupport();
+        if(coinEnabled){
+            coinText.setVisibility(VISIBLE);
+            coinImage.setVisibility(VISIBLE);
+        }else{
+            coinText.setVisibility(GONE);
+            coinImage.setVisibility(GONE);
+        }
         coinText.setText(StringHelper.decode("") + NotificationHelper.retryDelay + StringHelper.decode(""));
+    }
+
+    /**
+     * 刷新面板上显示的全部状态
+     */
+    public final void refreshPanel() {
+        updateItems();
+        updateTitle();
+        updateCoinViews();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        startRefresh();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRefresh();
+        removeFloatMenu();
+        super.onDetachedFromWindow();
+    }
+
+    private void startRefresh() {
+        if (refreshing) {
+            return;
+        }
+        refreshing = true;
+        if (attachedBefore) {
+            refreshPanel();
+        }
+        attachedBefore = true;
+        removeCallbacks(refreshTask);
+        postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private void stopRefresh() {
+        refreshing = false;
+        removeCallbacks(refreshTask);
     }
 
     public final void updateItems() {
@@ -223,7 +301,11 @@
             speedItem.showJunkSize(true, MemoryUtil.getUsedPercent(getContext()) + StringHelper.decode(""));
         }
 
-        if (ConfigManager.isCoolDisabled() || RandomUtil.randomPercent() < 20) {
+        if (!coolRolled) {
+            coolNormal = RandomUtil.randomPercent() < 20;
+            coolRolled = true;
+        }
+        if (ConfigManager.isCoolDisabled() || coolNormal) {
             coolItem.applyIconOnlyStyle(false, R.drawable.float_cool);
         }else {
             coolItem.applyIconOnlyStyle(true, R.drawable.float_cool_red);
@@ -248,9 +330,7 @@
     }
 
     public final void checkCoinSupport() {
-            if(!AdConfig.isAdEnabled()) {
-                coinEnabled = false;
-            }
+            coinEnabled = AdConfig.isAdEnabled();
     }
 
     /**
